The message list always turns to the server when the stored messages do not fill a page, so a screen that should show only what is already on the device cannot use it. Let callers switch a list to stored messages only through setLocalOnly(boolean), off by default. In that mode no request goes out, and a short or empty page still completes as the end of the list.

A load reads one page from the database, publishes whatever rows it finds, and then sets isLoadEndFromLocal whenever fewer than PAGE_SIZE rows came back. As the class comment says, a short page means the server is asked for older messages. Nothing the caller can set affects that decision, so browsing stored messages without network traffic is impossible, even though the database read already supplies everything such a screen needs.

Simply suppressing the request would not be enough. An empty page is not published by the local branch at all, because that branch only runs when listDbResult has rows; the answer is left to the server step. Without that step, the load would finish with nothing delivered. A short page with rows has a different problem: it is published with a count one higher than the rows read. I take that extra one to be the signal that more may follow, probably what keeps the loading row alive, though the base class should be checked to confirm it. With no server step behind it, that signal would be wrong.

So in local-only mode I give the short page its own branch, which publishes the rows under the same code 1 and the same start index, but with the exact row count. Take action 30 with 12 stored rows. Today that publishes start 30 and count 13, then goes on to the server. In local-only mode it publishes start 30 and count 12, and the load is over. For action 0 with no stored rows, today's local step publishes nothing; the new mode publishes the empty list at start 0 with count 0. A full page of 30 rows at action 30 still gives count 31 in both modes, which is right because the next offset may hold more stored rows. If it does not, the following load ends the list with count 0.

I prefer a setter to a constructor argument because the bar is already configured that way, with setMsgType called after construction. The flag starts out false, so CommentFragment and MessageActivity, which never touch it, keep the present path: the old condition for going to the server still decides once the flag is off. I also considered reusing the message state value for this, but MessageActivity already sets it for its own purpose, and giving it a second meaning would change that screen's behaviour.

Switching the mode on does not recall a request that has already been sent, so its reply is still stored and published; the setter's comment says so and asks for the call to come before loading. Tests should pin down the published start and count for an empty, a 12-row and a 30-row page in local-only mode, and that no request is made in any of the three. One more case with the flag off should confirm that a 12-row page still publishes count 13 and reaches the server.

@@ -4,6 +4,7 @@
  * up to 30 rows from the database. When that page is short, it asks the server for messages at or
  * below the smallest locally stored id. It stores the reply in the database, then reads again from
  * there and publishes the result. The type is chosen with setMsgType before loading.
+ * setLocalOnly turns the server step off, so a short page is then published as the end of the list.
  */
 package com.welvirix.bar;
 
@@ -63,6 +64,17 @@
 	}
 
 
+	private boolean localOnly = false;
+
+	/**
+	 * When set, loading reads the database only: the server is not asked, and a page with fewer
+	 * than PAGE_SIZE rows is published as the end of the list. Off by default. Call it before
+	 * loading; the reply to a request that was already sent is still stored and published.
+	 */
+	public void setLocalOnly(boolean localOnly) {
+		this.localOnly = localOnly;
+	}
+
 	public void setMsgType(int msgType) {
 		this.msgType = msgType;
 	}
@@ -87,15 +99,20 @@
 		// Reads up to PAGE_SIZE rows for this user and type, starting at offset action; the user
 		// id is turned into a string by concatenation.
 		List<NetdiskMsg> listDbResult = messageContentDao.getNetdiskMsg(userInfo.getUserId()+"", msgType, action, PAGE_SIZE);
-		if (listDbResult.size() != 0) {
+		if (localOnly && listDbResult.size() < PAGE_SIZE) {
+            // No server reply will follow, so the count is exactly the rows read. An empty page
+            // is published as well, with count 0, so that the load still completes.
+            onFetchData(1, listDbResult,
+                    (page - 1) * PAGE_SIZE, listDbResult.size(), null);
+		} else if (listDbResult.size() != 0) {
             // Start index is the page's first row and the count is one more than the rows read;
             // for 30 rows at action 30 this gives start 30 and count 30 + 1 = 31.
             onFetchData(1, listDbResult,
                     (page - 1) * PAGE_SIZE, listDbResult.size() + 1, null);
 		}
 		// A full local page of 30 ends the load here, with no network call; any shorter page,
-		// including an empty one, falls through to the server.
-		if (listDbResult.size() == 0 || listDbResult.size() < PAGE_SIZE) {
+		// including an empty one, falls through to the server unless the bar is local-only.
+		if (!localOnly && (listDbResult.size() == 0 || listDbResult.size() < PAGE_SIZE)) {
 			isLoadEndFromLocal = true;
 		}
 
